The old-price field should accept a price pasted with spaces between its digit groups. Today "12 345 678" is refused because the spaces count towards the nine-character limit, so sellers must retype a valid price. Prices with more than nine digits must still be refused.

The field's callback measures the raw text: if `it.length <= 9`, the text goes to `NumericParser.parseLong`, otherwise `oldPriceState.value` stays as it was. Prices are often written with spaces between thousands, and a number keyboard does not prevent pasting such text. The limit therefore counts separators that are not part of the number. Shorter grouped input passes the limit but reaches the parser with its spaces. The parser probably returns null for that, which would empty the field, though its handling of spaces still has to be checked.

Suppose the field holds "500" and the seller pastes "12 345 678" over it. That text has ten characters, so the present code keeps "500" and sends `OldPriceChanged("500")`. Once whitespace is removed, the text is "12345678". Its eight characters pass the limit, and the parsed value is what gets sent. A paste of "1 234 567 890" still has ten digits after the removal, so it is refused and the previous value is sent again, as today.

Raising the limit to leave room for spaces would be wrong, because it would also admit longer plain numbers. Keeping only digits would be too generous: "1234.50" would silently become 123450, a hundred times the intended price. I remove whitespace only and leave every other character for the parser to judge as it does now. Kotlin's `Char.isWhitespace()` also covers the no-break spaces that formatted prices often contain. Both the length check and the parser have to use the cleaned text, since cleaning it for only one of them would leave half the problem.

Input without whitespace gives the same result as before, including the refused tenth digit after "123456789". Text made only of spaces is now treated like an empty field. The comments describing the limit need to say that it applies after whitespace is removed. Tests should pin down "12 345 678" with ordinary and no-break spaces, the ten-digit grouped number, and an ungrouped nine-digit price.

@@ -1,7 +1,9 @@
 /*
  * Renders the old-price (discount) row: a numeric text field with an info icon, plus a hint line
- * below it when viewState says the old price is disabled. Input is cut to at most nine characters
- * and normalised through NumericParser.parseLong before OldPriceChanged is sent. As in the name
+ * below it when viewState says the old price is disabled. Whitespace is removed from the input, so
+ * prices with spaced digit groups can be pasted. Input that is then longer than nine characters is
+ * rejected, and the rest is normalised through NumericParser.parseLong before OldPriceChanged is
+ * sent. As in the name
  * row, the field's text is copied from viewState on each recomposition. Tapping the icon sends
  * ShowOldPriceHint with the discount label and the product's old-price description.
  */
@@ -54,11 +56,14 @@
                 viewState.productInfo?.oldPriceHint,
                 KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             ) {
-                // Input longer than nine characters is rejected by keeping the previous value. For
-                // example, typing a tenth digit after "123456789" leaves "123456789". Shorter
-                // input is parsed, and a null parse result becomes an empty string.
-                oldPriceState.value = if (it.length <= 9) {
-                    NumericParser.parseLong(it)?.toString().orEmpty()
+                // Spaces between digit groups, including no-break spaces, do not count towards the
+                // limit: a pasted "12 345 678" is handled as "12345678".
+                val compactInput = it.filterNot { char -> char.isWhitespace() }
+                // Compacted input longer than nine characters is rejected by keeping the previous
+                // value. For example, typing a tenth digit after "123456789" leaves "123456789".
+                // Shorter input is parsed, and a null parse result becomes an empty string.
+                oldPriceState.value = if (compactInput.length <= 9) {
+                    NumericParser.parseLong(compactInput)?.toString().orEmpty()
                 } else {
                     oldPriceState.value
                 }
